A profile whose data has not arrived, or arrived without an option or margin status, currently looks as if both applications are under way: the two fields start at 0, which is the "opening" code, although each group already has a default code of -1. Separately, isAccountOpened() answers yes for any account code it does not know, such as 5.

Missing option and margin statuses should read as their existing default codes, and only finished or frozen accounts should count as opened. Results for every listed account code must stay as they are, and the comments should match.

Two places in this class let missing or unfamiliar information pass for a definite state. The first is the starting value of optionStatus and marginStatus. The second is the way isAccountOpened() reaches its answer. They look different, but the mistake is the same: the profile claims something about the user that the received data never said.

The status fields first. Both are plain ints with no initializer, so a new profile holds 0 in each. In the option group 0 is OPTION_STATUS_OPENNING, and in the margin group it is MARGIN_STATUS_OPENNING. Each group also declares a DEFAULT constant of -1, directly above the 0 code. The constants therefore already separate "nothing known" from "being opened", and the fields simply never start at the right one.

A concrete case: a profile is created and nothing is filled in. Today optionStatus == OPTION_STATUS_OPENNING is true and optionStatus == OPTION_STATUS_DEFAULT is false, and the margin pair behaves the same way. With the fields starting at their DEFAULT constants, the first comparison becomes false and the second true. If the data then supplies 0, the field becomes 0 and reads as opening, which is now a fact and not an accident.

The account check has the opposite shape but the same flaw. isAccountOpened() negates a list of four codes: 0, 6, 1 and 3. Everything else is opened. That is correct for 2 and 4, but it also holds for 5, for -1 and for any code introduced later. The status list in the constants skips 5 altogether, so nothing in the class gives that number a meaning, and the method still reports an opened account for it.

With accountStatus at 5, the present expression finds no match among the four exclusions, so the inner condition is false and the negation returns true. Under the new form, 5 matches neither ACCOUNT_STATUS_OPEN_FINISH nor ACCOUNT_STATUS_OPEN_FREEZING and the method returns false. With accountStatus at 4, both forms return true, because a frozen account has been opened and the documentation on that constant says it counts.

I want the method to name the codes that mean opened and refuse the rest. Adding 5 to the exclusions would be shorter, but it only postpones the same problem to the next unfamiliar number. Being told "not opened" by mistake is also the milder failure: a screen may offer the opening flow to someone who does not need it, whereas the reverse treats a person as an account holder on no evidence.

A switch suits this better than a two-part comparison. I list the four not-opened codes next to the default branch, even though the default alone would catch them. That way a reader can see that 0, 1, 3 and 6 are refused on purpose, and that default exists only for codes nobody has described. Whoever adds a status later has an obvious place to classify it.

For the status fields I considered keeping 0 as the start and teaching readers to treat it as unknown. That cannot work, because 0 is also a genuine received value and the two meanings would be indistinguishable. Boxing the fields so that null means absent would separate them, but it changes the type of public fields and exposes every int comparison to an unboxing failure. The -1 constants already exist for this job, so starting from them is the smallest honest answer.

optionLevel sits between the two status fields and I leave it alone. It is a level and not one of these status codes, and nothing next to it declares a separate value for "unknown". The two reject messages stay null until filled as well. Widening the change to every field with a zero default would mean inventing codes that the class does not define.

How the profile gets filled matters here. A JSON mapper that runs the no-argument constructor and skips absent keys will leave -1 in place, which is the behaviour I am after, and I expect that is what happens. If some path copies values across and writes 0 for a missing status, it will still produce the opening code; that needs checking where the copying is done, since this class cannot tell such a 0 from a real one.

The class is Serializable, so saved instances deserve a thought. Java deserialization restores the stored ints and does not run the field initializers of a serializable class, so a profile saved earlier with 0 comes back with 0 until fresh data replaces it. I do not try to repair that, since a stored 0 may be genuine. I also declare no new field, method or constant, so the serialized shape and any computed serial version remain what they are.

For callers, the visible differences are narrow. Code that compares accountStatus directly, as the delayed market data banner does with 1, sees no difference, because the field and its numbers are untouched. Code that asks isAccountOpened() gets a different answer only for codes outside the listed six. Code that reads the option or margin status before data arrives now meets -1; anything that leaned on 0 meaning "not loaded" still has to be looked for, though the DEFAULT names suggest that -1 is the expected value.

The comments need the same care as the logic. The header says that unset ints read as 0, which stops being true for two fields, and the remark inside isAccountOpened() describes definition by exclusion and says that 5 gives true. Both have to be rewritten. I also want the reason recorded beside the -1 constants and the fields, because an initializer of -1 among plain ints otherwise invites someone to tidy it away.

Tests should pin the full table for isAccountOpened(): false for 0, 1, 3 and 6, true for 2 and 4, and false for 5, -1 and a large number such as 99. A second test should create a profile and expect OPTION_STATUS_DEFAULT and MARGIN_STATUS_DEFAULT, then assign 0 to each and expect the opening codes. A third, run through the real mapper, should cover a payload with the two keys absent, since that is the case the defaults exist for.

@@ -1,10 +1,13 @@
 /*
  * Models the user's profile and funding-account state as received data. Int and String code
  * constants cover each status field, and small predicates turn those codes into yes/no answers.
- * The predicates only read fields, so their results depend on what was filled in. Unset ints read
- * as 0, which means not opened for accountStatus, INITIALIZE for achStatus and unverified for
- * emailVerified. W8Info and the constant groups are nested here, so callers reach them through
- * this class or its subclass UserInfo.
+ * The predicates only read fields, so their results depend on what was filled in. Most unset ints
+ * read as 0, which means not opened for accountStatus, INITIALIZE for achStatus and unverified for
+ * emailVerified. optionStatus and marginStatus are exceptions: 0 is a real code there (being
+ * opened), so both start at their own DEFAULT code, -1, until received data fills them in.
+ * An accountStatus outside the listed codes is never taken for an opened account.
+ * W8Info and the constant groups are nested here, so callers reach them through this class or its
+ * subclass UserInfo.
  */
 package com.evtedex.commonlib.model.account;
 
@@ -20,6 +23,8 @@
 public class BaseUserInfo implements Serializable {
 
     //资金账户状态（0未开户 , 1待审核 ,2开户完成，3开户拒绝，4冻结，6新开户）
+    // The list has no 5. A code that is missing here has no known meaning, so isAccountOpened
+    // answers false for it. A new code that means opened must be added to that method as well.
     public static final int ACCOUNT_STATUS_NO_OPEN = 0;
     public static final int ACCOUNT_STATUS_WAITING_REVIEW = 1;
     public static final int ACCOUNT_STATUS_OPEN_FINISH = 2;
@@ -31,7 +36,8 @@
     public static final int ACCOUNT_STATUS_OPEN_REJECT = 3;
     /**
      * A frozen account (4) still counts as opened in isAccountOpened, but not as registration
-     * completed.
+     * completed. It and ACCOUNT_STATUS_OPEN_FINISH are the only codes that isAccountOpened
+     * accepts.
      */
     public static final int ACCOUNT_STATUS_OPEN_FREEZING = 4;
 
@@ -47,8 +53,14 @@
 
     /**
      * 期权开通状态
+     * <p>
+     * -1 means that no option status has been received. It is the starting value of optionStatus.
      */
     public static final int OPTION_STATUS_DEFAULT = -1;
+    /**
+     * A real state, not a placeholder: the option permission is being opened. A profile has it
+     * only when 0 was actually assigned to optionStatus.
+     */
     public static final int OPTION_STATUS_OPENNING = 0;
     public static final int OPTION_STATUS_CHECKED_OPENNING = 1; // 该状态不用管
     public static final int OPTION_STATUS_COMMON_OPENED = 2; // 该状态不用管
@@ -68,8 +80,14 @@
 
     /**
      * 保证金开通状态
+     * <p>
+     * -1 means that no margin status has been received. It is the starting value of marginStatus.
      */
     public static final int MARGIN_STATUS_DEFAULT = -1;
+    /**
+     * A real state, not a placeholder: the margin permission is being opened. A profile has it
+     * only when 0 was actually assigned to marginStatus.
+     */
     public static final int MARGIN_STATUS_OPENNING = 0;
     public static final int MARGIN_STATUS_CHECKED_OPENNING = 1;
     public static final int MARGIN_STATUS_OPENED = 2;
@@ -231,11 +249,23 @@
 
     public int ignoreMarginFailed;//保存保证金权限的状态〔0普通框架，1提交过〕
 
-    public int optionStatus; // 期权开通状态
+    /**
+     * 期权开通状态
+     * <p>
+     * Starts at -1 rather than the int default, because 0 is OPTION_STATUS_OPENNING and would make
+     * a profile without option data look like an application in progress.
+     */
+    public int optionStatus = OPTION_STATUS_DEFAULT;
     public int optionLevel; // 期权等级
     public String optionRejectMsg; // 期权驳回原因
 
-    public int marginStatus; // 保证金开通状态
+    /**
+     * 保证金开通状态
+     * <p>
+     * Starts at -1 for the same reason as optionStatus: 0 is MARGIN_STATUS_OPENNING, a state that
+     * only received data may claim.
+     */
+    public int marginStatus = MARGIN_STATUS_DEFAULT;
     public String marginRejectMsg; // 保证金驳回原因
 
     public boolean needUploadProofFile; // 是否需要上传 approved bank letter
@@ -339,11 +369,27 @@
 
     /**
      * 账户是否已开户
+     * <p>
+     * Judged only by {@link #accountStatus}.
+     *
+     * @return true for a finished (2) or frozen (4) account, false for every other code, including
+     * codes that this class does not list
      */
     public boolean isAccountOpened() {
-        // Defined by exclusion: only 0, 6, 1 and 3 give false. So 2, frozen 4 and any code outside
-        // the list, such as 5, give true.
-        return !(accountStatus == ACCOUNT_STATUS_NO_OPEN || accountStatus == ACCOUNT_STATUS_INREVIEW || accountStatus == ACCOUNT_STATUS_WAITING_REVIEW || accountStatus == ACCOUNT_STATUS_OPEN_REJECT);
+        // Defined by inclusion: a code has to be known as opened before it gives true.
+        switch (accountStatus) {
+            case ACCOUNT_STATUS_OPEN_FINISH:
+            case ACCOUNT_STATUS_OPEN_FREEZING:
+                return true;
+            case ACCOUNT_STATUS_NO_OPEN:
+            case ACCOUNT_STATUS_WAITING_REVIEW:
+            case ACCOUNT_STATUS_OPEN_REJECT:
+            case ACCOUNT_STATUS_INREVIEW:
+            default:
+                // The four codes above are known as not opened. Anything else, such as 5, is
+                // unknown and must not pass for an opened account.
+                return false;
+        }
     }
 
     /**
